The check for unused nested rules is harder to read than its question deserves. Whether any action list item refers to a rule is worked out in the middle of the reporting loop, with a flag that is tested twice and a break at each of two loop levels. Make the lookup and the reporting easy to read separately, with exactly the same statuses reported in the same order.

For each rule in nestedRules, findUnusedArtifacts asks one yes-or-no question: does some item in some action list refer to this rule? The answer is tracked in a local flag, found. The inner loop sets it and breaks, the outer loop tests it to break again, and a final test decides whether FOUND_UNUSED_NESTED_RULES is added. Most of the loop body is therefore about leaving two loops, and the reporting, which is the purpose of the method, sits at the bottom. Anyone changing the search has to keep the flag and both breaks consistent.

I want to move the search into a private method, isCalledByActionListItem, that takes the rule and returns a boolean. A return from the inner loop leaves both loops at once, so the flag and the second test have no job left. The reporting loop then reads as a single condition followed by the status. A labelled break would also remove the second test, but it would keep the flag and leave the search mixed with the reporting.

Another possibility is to go over all action list items once and remove each referenced rule from nestedRules, since it is a LinkedHashSet. That is shorter, but it makes the outcome depend on hashCode as well as equals at the point of comparison, whereas the search today calls rule.equals on each item's rule directly. I would have to check how BswMRule defines both before relying on that. For a readability change I prefer to keep the same comparison, in the same direction, and to leave the set and its insertion order alone.

Take two nested rules, A and B, and two action lists: the first has an item whose getBswMRule gives null and then one that gives A, the second has one item that gives null. For A, the present code passes the null item, sets found to true at the second item, breaks twice and adds nothing. For B, every comparison fails, found stays false and one status carrying B's name is added. With the new method, A gives true at that same second item and B gives false after all three items, so again only B is reported. With no action lists at all, the loops have nothing to visit, the method returns false, and both rules are reported, as now. Comparing against null stays safe because the call is made on the rule, assuming equals keeps to its usual contract.

Nothing outside the class needs to follow: the new method is private, findUnusedArtifacts keeps its signature, and BswMModelPreprocessor goes on constructing the allocator with the same three arguments. A test should pin down that a nested rule referenced only from a later action list is not reported, that items without a rule are passed over, and that two unreferenced nested rules give two statuses in set order.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one item of any action list refers to the given rule.
+     */
+    private boolean isCalledByActionListItem(BswMRule rule) {
+        for (ActionList actionList : m_model.getActionLists()) {
+            for (ActionListItem actionListItem : actionList.getActionListItems()) {
+                // The search stops at the first item referring to the rule.
+                if (rule.equals(actionListItem.getBswMRule())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void findUnusedArtifacts() {
         // Only rules marked for nested execution are checked, since they run only when an action
@@ -140,21 +155,7 @@
         }
 
         for (BswMRule rule : nestedRules) {
-            boolean found = false;
-            for (ActionList actionList : m_model.getActionLists()) {
-                for (ActionListItem actionListItem : actionList.getActionListItems()) {
-                    // The search stops at the first item referring to the rule; the outer break
-                    // leaves the action list loop as well.
-                    if (rule.equals(actionListItem.getBswMRule())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
-            }
-            if (!found) {
+            if (!isCalledByActionListItem(rule)) {
                 // Each unreferenced nested rule gets its own status, carrying its prefixed name.
                 m_status.addStatus(BswMOperationStatus.FOUND_UNUSED_NESTED_RULES(rule.getName()));
             }
